A jade event whose amount is missing is displayed as "+0" in the accent color, exactly like a real event worth zero. The list should not claim a credit it has no data for. Show a neutral "-" for a missing amount, and leave every real amount as it is.

The bind code reads the amount as `event.amount ?: 0`, so a null turns into zero before anything is displayed. From there both the text and the color depend only on `amount >= 0`, which a substituted zero passes. The row therefore states a credit of nothing in the accent color, although the record holds no amount at all. Someone checking their balance against this list cannot tell an incomplete record from a genuine zero adjustment.

The cause is the early default, so I keep `amount` nullable and choose between three cases: missing, zero or positive, and negative. Changing only the text would not be enough, because a "-" in the accent color would still look like a credit, and in red it could pass for a deduction that lost its digits. I use the platform's `android.R.color.darker_gray`, resolved through `ContextCompat` in the same way as the existing red. Hiding the amount view is another option, but an empty space explains less than a placeholder, and the view would then need its visibility restored on each later bind.

RecyclerView reuses rows, so every case has to set both the text and the color. Otherwise a row that last displayed a red deduction could keep that red under the placeholder. Putting both calls in each `when` branch makes this easy to check. The comment beside this code says that null shows "+0", so it has to change too, and the header comment should mention the placeholder.

With a null amount, the present lines give "+0" in the accent color, and the new lines give "-" in gray. An amount of 0 still gives "+0" in the accent color, and -5 still gives "-5" in red. A test should pin down these three cases, and should also bind one holder to -5 and then to null, to confirm that no red is left behind.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of event records to rows showing a type label, a time line with an optional cycle
- * line, and a signed amount. Each bind reads only the event at its position. Assigning a new items
- * list does not tell the view to redraw by itself.
+ * line, and a signed amount, or "-" when the event has none. Each bind reads only the event at its
+ * position. Assigning a new items list does not tell the view to redraw by itself.
  */
 package app.ui
 
@@ -58,10 +58,24 @@
             if (m in 1..12) cycleTag = "所属周期：${y}年${m}月"
         }
         binding.tvJadeEventTime.text = cycleTag?.let { binding.tvJadeEventTime.text.toString() + "\n" + it } ?: binding.tvJadeEventTime.text
-        val amount = event.amount ?: 0
-        // A null amount shows "+0". Zero and positive amounts get a plus sign and the accent
-        // color; negative amounts keep their minus sign and turn red.
-        binding.tvJadeEventAmount.text = if (amount >= 0) "+${amount}" else amount.toString()
-        binding.tvJadeEventAmount.setTextColor(if (amount >= 0) ThemeAccentPalette.accentColor(holder.itemView.context) else ContextCompat.getColor(holder.itemView.context, android.R.color.holo_red_dark))
+        val amount = event.amount
+        val context = holder.itemView.context
+        // A null amount shows "-" in gray, the same mark as a missing type or time. Zero and
+        // positive amounts get a plus sign and the accent color; negative amounts keep their minus
+        // sign and turn red. Rows are reused, so every branch sets both text and color.
+        when {
+            amount == null -> {
+                binding.tvJadeEventAmount.text = "-"
+                binding.tvJadeEventAmount.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+            }
+            amount >= 0 -> {
+                binding.tvJadeEventAmount.text = "+${amount}"
+                binding.tvJadeEventAmount.setTextColor(ThemeAccentPalette.accentColor(context))
+            }
+            else -> {
+                binding.tvJadeEventAmount.text = amount.toString()
+                binding.tvJadeEventAmount.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+            }
+        }
     }
 }
